The row binding in the previous-articles list adapter is more repetitive than it needs to be. Working out the badge colour takes three separately prepared Calendar objects and three copies of the same year-and-day comparison. The Chinese month label comes from a twelve-case switch, and that switch even has a default branch for months that cannot occur. The current item is fetched from the list again for every field. I want the same rows, colours and labels with much less code, so that changing a colour or a label later means touching one place.

Today getView fetches the current record again each time it reads a field. It calls data.get(position) separately for the title, the image name, the comment count and the publish date. None of these reads has a side effect, and the list cannot change in the middle of one getView call. So a single PreviousList local taken at the top of the binding reads more clearly and does the same thing. The one exception is the button listener. It deliberately looks up data.get(position) when the button is tapped, not when the row is bound, and I leave that alone.

The badge-colour logic is the main problem. It builds four Calendar instances: today, yesterday, the day before, and the one for the record. It also builds a separate todayDate. Then it moves todayCalendar back one day, copies it into yesterdayCalendar, moves it back again, copies it into theDBYCalendar, and finally resets it to todayDate. A comment is needed only to explain that juggling. Next come three if/else-if branches. Each repeats the same two-part test, YEAR equal and DAY_OF_YEAR equal, against a different calendar, and an else sets the grey colour. Four colour literals sit inside those branches, so the mapping from day to colour is spread across about thirty lines.

The pattern underneath is simple. Start at now and go back one day at a time, at most three times. At each step ask whether the record falls on that calendar day. The first match chooses the colour, and if nothing matches the row gets grey. I plan to write exactly that. One Calendar starts at the current time, and a loop runs over an ordered array of the three recent colours: red, "#60B5DE" and "#4CAE7F". On each pass it compares that Calendar with the record's calendar and breaks on a match, and otherwise steps back with add(Calendar.DAY_OF_MONTH, -1). The colour starts as the grey "#C0C0C0" constant, and setBackgroundColor is called once after the loop.

The comparison moves into a small static helper, isSameDay. It keeps the YEAR plus DAY_OF_YEAR test exactly as it is. The comment about year boundaries goes with it, because that is where the reasoning belongs. On January 1, stepping back one day gives December 31 of the previous year, and comparing both fields still matches a record from that date. The helper gives the rule one place to live, instead of three copies that could drift apart if someone changed one branch and forgot another.

I considered keeping three named calendars and only moving the comparison into the helper. That would remove the repeated conditions, but the copy-and-reset sequence would stay. That sequence is the awkward part. It mutates todayCalendar twice and then resets it, so a reader has to track its state to see that the "today" test really compares against now. With the loop, that state just moves forward, and the order of the colour array shows which day gets which colour. I also considered computing a day difference from milliseconds. I rejected it because dividing by 24 hours goes wrong around daylight-saving changes, and the calendar-field comparison is what the current code relies on.

The colours become static final fields. Color.RED is a constant, and the other three come from Color.parseColor. This call already appears in getView today, so evaluating it once when the class loads is no new dependency. I keep the grey separate from the array because it is the fallback, not one of the ordered recent days.

The month label is the second source of bulk. The code adds 1 to Calendar.MONTH and then maps 1 through 12 to 一月 through 十二月 in a switch with twelve cases and a default that does nothing. Calendar.MONTH on a Gregorian calendar always gives 0 to 11, so the default can never run. An array of the twelve names indexed directly by calendar.get(Calendar.MONTH) gives the same strings. It also drops the +1 and the month local, which existed only to feed the switch. The comment that says a month outside 1 to 12 would leave just "." before the year describes a case the array cannot reach, so I cut it down to the part that is still true: month 3 gives "三月." followed by the year after a space. The two String.format calls that build the label stay the same, so the output format is unchanged.

One more line goes away: the second calendar.setTime(date) before the year, month and day are read. In the new layout the record's calendar is set once, right after it is created. Nothing between that point and the field reads changes it, because the loop only moves the separate today calendar. So year, day and the month index come from the same date as before.

For edge cases, the empty publish date still goes to 0 through the StringUtils.isNullString check, which I do not touch. The record calendar then holds the epoch in the device time zone. With a time zone east of UTC, such as UTC+8, that is January 1 1970. In the current code none of the three comparisons matches, the badge is grey, the day label is "01" and the month label is "一月. 1970". In the new code the loop runs three passes, none of them matches, badgeColor stays at OLDER_BADGE_COLOR, and the same "01" and "一月. 1970" come out of the array lookup and the unchanged formats.

As a second example, take a publish date whose millisecond value falls on yesterday's date in the device time zone. Today the first condition fails, the yesterdayCalendar condition matches, and the row gets "#60B5DE". In the new code the first pass compares against now and fails, the calendar steps back one day, the second pass matches, and RECENT_BADGE_COLORS[1] is "#60B5DE". A record from later today matches on the first pass and gets red in both versions. That holds because only the calendar day is compared, not the time of day.

The timing of "now" also stays the same in practice. The current code takes todayDate from one new Date(), and its Calendar.getInstance() calls happen within the same moment. The new code takes one Calendar.getInstance(). Either way, every comparison in a single getView uses one notion of the current day.

Nothing public changes. The constructor signature that the article fragment uses stays as it is, ViewHolderPreviousList and lvButtonListener keep their names and fields, and the new constants and helper are private. The imports stay valid: Date is still needed for new Date(lcc_time), Color for the constants, and Calendar throughout. No new import is needed.

A test should fix the behaviour so the tidying cannot hide a regression. Bind rows whose publish dates are now, now minus one day, now minus two days and now minus three days, and check the red, blue, green and grey backgrounds in that order. Add a case run with the clock on January 1 and a record from December 31, to check the year-boundary branch through the helper. For labels, one record per month should give the twelve names followed by "." and the year. The empty publish date case should give grey with the epoch date in the test's time zone.

The leftover Chinese comments on the pieces that survive, such as the ones marking the data-source calendar and the selected date, stay where they still describe a line. The comments that described the removed copy-and-reset steps go, and one short comment above the loop replaces them to explain the stepping order.

@@ -41,6 +41,17 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	// Month labels indexed by Calendar.MONTH, which counts from 0.
+	private static final String[] MONTH_NAMES = { "一月", "二月", "三月", "四月", "五月",
+			"六月", "七月", "八月", "九月", "十月", "十一月", "十二月" };
+
+	// Badge colours for today, yesterday and the day before, in that order.
+	private static final int[] RECENT_BADGE_COLORS = { Color.RED,
+			Color.parseColor("#60B5DE"), Color.parseColor("#4CAE7F") };
+
+	// Badge colour for anything older than the day before yesterday.
+	private static final int OLDER_BADGE_COLOR = Color.parseColor("#C0C0C0");
+
 	/**
 	 * Holds one row's child views so that rebinding a recycled row skips findViewById.
 	 */
@@ -97,7 +108,8 @@
 			holder = (ViewHolderPreviousList) rowView.getTag();
 		}
 
-		String title = data.get(position).getTitle();
+		PreviousList item = data.get(position);
+		String title = item.getTitle();
 		// A title longer than 13 characters is cut to its first 13 plus "...", but only when
 		// Commons.Width is below 480; otherwise it is shown in full.
 		if (Commons.Width < 480 && title.length() > 13) {
@@ -106,9 +118,9 @@
 			holder.lblcontent.setText(title);
 		}
 		
-		String imageUrl = data.get(position).getImageName();
+		String imageUrl = item.getImageName();
 		// 评论数
-		int icomment = data.get(position).getCommentCount();
+		int icomment = item.getCommentCount();
 		// 重置评论按钮文字
 		holder.btnComment.setText(String.valueOf(icomment)
 				+ "评论");
@@ -128,7 +140,7 @@
 
 		// 时间
 		long lcc_time;
-		String publishDate = data.get(position).getPublishDate();
+		String publishDate = item.getPublishDate();
 		// An empty publish date becomes 0, so the row shows the epoch date in the device time zone
 		// and the grey badge.
 		if(StringUtils.isNullString(publishDate)){
@@ -139,104 +151,31 @@
 		Date date = new Date(lcc_time);
 
 		// 获取当前时间并计算相关数据
-		Calendar todayCalendar = Calendar.getInstance(); // 今天
-		
-		Calendar yesterdayCalendar = Calendar.getInstance(); // 昨天
-		Calendar theDBYCalendar = Calendar.getInstance(); // 前天
 		Calendar calendar = Calendar.getInstance(); // 数据源
-
-		Date todayDate = new Date(); // 今天
-
-		// 今天
-		todayCalendar.setTime(todayDate);
-
-		// 昨天
-		todayCalendar.add(Calendar.DAY_OF_MONTH, -1);
-		// Stepping todayCalendar back one day and copying it gives yesterday, and a second step
-		// gives the day before; it is then reset to now so that the today test compares the
-		// current date.
-		yesterdayCalendar.setTime(todayCalendar.getTime());
-
-		// 前天
-		todayCalendar.add(Calendar.DAY_OF_MONTH, -1);
-		theDBYCalendar.setTime(todayCalendar.getTime());
-
-		todayCalendar.setTime(todayDate); // 今天
 		calendar.setTime(date);// 选择的日期
 
-		// Comparing YEAR together with DAY_OF_YEAR keeps year boundaries right: on January 1,
-		// yesterday is December 31 of the year before and still matches.
-		if (todayCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-				todayCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
-			holder.rlyout.setBackgroundColor(Color.RED);
-			
-		} else if (yesterdayCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-				yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) { 
-
-			holder.rlyout.setBackgroundColor(Color.parseColor("#60B5DE")); 
-			
-		} else if (theDBYCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-				theDBYCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) { 
-
-			holder.rlyout.setBackgroundColor(Color.parseColor("#4CAE7F"));
-			
-
-		} else { 
-			holder.rlyout.setBackgroundColor(Color.parseColor("#C0C0C0"));
-		}
-
-		calendar.setTime(date);
+		// dayCalendar starts at now and steps back one day per pass, so the passes test today,
+		// yesterday and the day before in turn; the first match picks the badge colour and a
+		// date matching none of them keeps the grey one.
+		Calendar dayCalendar = Calendar.getInstance(); // 今天
+		int badgeColor = OLDER_BADGE_COLOR;
+		for (int i = 0; i < RECENT_BADGE_COLORS.length; i++) {
+			if (isSameDay(dayCalendar, calendar)) {
+				badgeColor = RECENT_BADGE_COLORS[i];
+				break;
+			}
+			dayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		holder.rlyout.setBackgroundColor(badgeColor);
+
 		int year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so 1 is added to get 1 to 12 for the switch below.
-		int month = calendar.get(Calendar.MONTH)+1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		// The day is padded to two digits, so 5 shows as "05".
 		String sDay = String.format("%02d", day); 
 		holder.lblDay.setText(sDay);
 		
-		String sMonth = "";
-		switch(month) {
-		case 1 :
-			sMonth = "一月";
-			break;
-		case 2 :
-			sMonth = "二月";
-			break;
-		case 3 :
-			sMonth = "三月";
-			break;
-		case 4:
-			sMonth = "四月";
-			break;
-		case 5:
-			sMonth = "五月";
-			break;
-		case 6:
-			sMonth = "六月";
-			break;
-		case 7:
-			sMonth = "七月";
-			break;
-		case 8:
-			sMonth = "八月";
-			break;
-		case 9:
-			sMonth = "九月";
-			break;
-		case 10:
-			sMonth = "十月";
-			break;
-		case 11:
-			sMonth = "十一月";
-			break;
-		case 12:
-			sMonth = "十二月";
-			break;
-		default:
-			break;
-		}
-		// Month 3 gives "三月." and the year then follows after a space; a month outside 1 to 12
-		// would leave just "." before the year.
+		String sMonth = MONTH_NAMES[calendar.get(Calendar.MONTH)];
+		// Month 3 gives "三月." and the year then follows after a space.
 		String sInfo = String.format("%s.",sMonth);
 		sInfo = String.format("%s %d",sInfo,year);
 		holder.lblMonth.setText(sInfo);
@@ -244,6 +183,16 @@
 		return rowView;
 	}
 	
+	/**
+	 * Whether two calendars fall on the same calendar day. Comparing YEAR together with
+	 * DAY_OF_YEAR keeps year boundaries right: on January 1, yesterday is December 31 of the
+	 * year before and still matches.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	// 实现按钮监听功能
 		class lvButtonListener implements View.OnClickListener {
 			private int position;
